The image view tests only ever use one picture shape: a landscape image wider than the screen. That exercises only half of the fitting and zoom-limit rules. Nothing checks that a tall picture is fitted by its height and centred across the screen, or that a picture smaller than the screen is enlarged to fit while still allowing zoom-out to its real size. These are the other branches of the documented "larger/smaller of fit and real size" limits. Add cases for both shapes so a regression in either direction is caught. Keep the existing checks as they are.

The first test builds a 640 by 480 bitmap for a 320 by 480 screen and lays the view out the way the adapter and the gallery do. It then checks the fit scale, the displayed width `w`, the vertical centring offset, the two zoom limits and the double-tap round trip. Its comments state the rules being pinned: the maximum is "twice the larger of fit and real size" and the minimum is "the smaller of fit and real size". For this one image the fit (0.5) is always the smaller value and the real size (1) the larger. So the test only ever sees the branch where the fit wins the minimum and the real size wins the maximum.

That leaves three behaviours without a check. The fit for an image whose height, not its width, is the limiting side is never tested. With a 640 by 480 image a width-only fit and a true "fit both sides" computation both give 0.5, so the present assertions cannot tell them apart. Horizontal centring is also unchecked. The view fills the width exactly, so the x offset is trivially 0, and the test only asserts it after the double-tap return, never at first layout. The case where the image is smaller than the screen is missing too. There the fit exceeds 1, so the real size becomes the minimum and twice the fit becomes the maximum.

The view setup repeats itself, so I want a small private helper, `fitted(width, height)`. It sets the 320 by 480 screen statics, builds the view and a matching bitmap, and lays the view out, then returns it. The first test's setup turns into one call to it, with the layout comment kept on the helper's `layout` call. The second test stays as it is. It never lays the view out itself, because the gallery does that, so the helper does not fit it, and wrapping the screen statics separately would only add noise.

For a tall image I use 480 by 960. The width ratio is 320/480 ≈ 0.667 and the height ratio is 480/960 = 0.5, so a correct fit gives a scale rate of 0.5. The displayed width is then 240 and the x offset is (320 − 240)/2 = 40. The displayed height is 480, which fills the screen, so the y offset is 0. A width-only fit would give about 0.667 here and fail at once. That is the point of choosing this shape. The maximum zoom is 2 × max(0.5, 1) = 2, so `zoomTo(10f, …)` should stop at scale 2 with `w` equal to 960. Zooming back to `getScaleRate()` and calling `layoutToCenter()`, then idling the main looper for 300 ms as the first test does, should restore scale 0.5 and the (40, 0) offsets. `layoutToCenter` probably animates, so I idle after it just as the double-tap section does.

For a small image I use 160 by 120. The width ratio is 2 and the height ratio is 4, so the fit is 2, `w` is 320, and the vertical offset is (480 − 240)/2 = 120, the same offset as the landscape case. Here the rules swap sides. The maximum should be 2 × max(2, 1) = 4, so `w` reaches 640. The minimum should be min(2, 1) = 1, so `zoomTo(0.1f, …)` lands on the real size with `w` equal to 160. Under the present code both cases are simply untested. With the new cases, a limit computed from the fit alone would show up as a minimum of 2 instead of 1. A maximum computed from the real size alone would show up as 2 instead of 4.

In the existing test I also tighten two places without loosening anything. After the first layout I assert that the x offset is 0, not only the y offset of 120, so centring is checked on both axes from the start. After the clamped zoom-out to 0.5 I assert that `w` is back to 320. The zoom-in check already confirms `w` follows the scale (1280 at scale 2), and the zoom-out was missing that counterpart.

Some things carry over from the existing test and seem safe. `getScale()` equals `getScaleRate()` right after layout, as the first test shows, so the view probably starts at the fit scale whatever the image size. `w` tracks zooms made with `zoomTo` and no duration. `zoomTo` with a focus point of 160, 240 clamps to the limits. One assumption is new: that a small image is scaled up to the fit rather than shown at real size. The comment "not below the smaller of fit and real size" only makes sense if the fit can exceed 1, so I take it as intended behaviour. If it turns out otherwise, this case is exactly what should flag it.

Tolerances follow the file: 1e-4 for scales and 1e-3 for pixel values. All the numbers are exact binary fractions or small integers, so there is no rounding slack to worry about.

The new cases do not reach the gallery, the gesture detector or the release snap. Those remain the second test's job. The helper is not static because `context()` comes from the base class as an instance method. `trans` stays as it is. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already used for the animated steps.

What the new tests should pin down, then, is three things. The fit is the smaller of the two side ratios. The view is centred on whichever axis has room to spare. The zoom limits take their bounds from fit and real size in whichever order the image's size puts them.

@@ -24,14 +24,11 @@
 
 	@Test
 	public void fitsScreenCentredAndZoomStaysWithinLimits() {
-		PicImageActivity.screenWidth = 320;
-		PicImageActivity.screenHeight = 480;
-		PicMyImageView v = new PicMyImageView(context(), 640, 480);
-		v.setImageBitmap(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
-		v.layout(0, 0, 320, 480); // as PicImageGalleryAdapter and the gallery do
+		PicMyImageView v = fitted(640, 480);
 		assertEquals(0.5f, v.getScaleRate(), 1e-4);
 		assertEquals(0.5f, v.getScale(), 1e-4);
 		assertEquals(320f, v.w, 1e-3);
+		assertEquals(0f, trans(v)[0], 1e-3);
 		assertEquals(120f, trans(v)[1], 1e-3); // (480 - 240) / 2
 
 		v.zoomTo(10f, 160, 240);
@@ -39,6 +36,7 @@
 		assertEquals(1280f, v.w, 1e-3);
 		v.zoomTo(0.1f, 160, 240);
 		assertEquals(0.5f, v.getScale(), 1e-4); // not below the smaller of fit and real size
+		assertEquals(320f, v.w, 1e-3);
 
 		// double tap: zoom to 1 over 200 ms, then back to fit, centred again
 		v.postTranslate(-50, 30);
@@ -51,6 +49,42 @@
 		assertEquals(0.5f, v.getScale(), 1e-4);
 		assertEquals(0f, trans(v)[0], 1e-3);
 		assertEquals(120f, trans(v)[1], 1e-3);
+	}
+
+	@Test
+	public void fitsTallImageByHeightAndCentresItAcross() {
+		PicMyImageView v = fitted(480, 960);
+		assertEquals(0.5f, v.getScaleRate(), 1e-4); // height limits: 480 / 960
+		assertEquals(0.5f, v.getScale(), 1e-4);
+		assertEquals(240f, v.w, 1e-3);
+		assertEquals(40f, trans(v)[0], 1e-3); // (320 - 240) / 2
+		assertEquals(0f, trans(v)[1], 1e-3);
+
+		v.zoomTo(10f, 160, 240);
+		assertEquals(2f, v.getScale(), 1e-4); // twice the real size, the larger here
+		assertEquals(960f, v.w, 1e-3);
+		v.zoomTo(v.getScaleRate(), 160, 240);
+		v.layoutToCenter();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(0.5f, v.getScale(), 1e-4);
+		assertEquals(40f, trans(v)[0], 1e-3);
+		assertEquals(0f, trans(v)[1], 1e-3);
+	}
+
+	@Test
+	public void smallImageFitsUpButMayShrinkToRealSize() {
+		PicMyImageView v = fitted(160, 120);
+		assertEquals(2f, v.getScaleRate(), 1e-4); // width limits: 320 / 160
+		assertEquals(2f, v.getScale(), 1e-4);
+		assertEquals(320f, v.w, 1e-3);
+		assertEquals(120f, trans(v)[1], 1e-3); // (480 - 240) / 2
+
+		v.zoomTo(10f, 160, 240);
+		assertEquals(4f, v.getScale(), 1e-4); // twice the fit, the larger here
+		assertEquals(640f, v.w, 1e-3);
+		v.zoomTo(0.1f, 160, 240);
+		assertEquals(1f, v.getScale(), 1e-4); // real size, the smaller here
+		assertEquals(160f, v.w, 1e-3);
 	}
 
 	@Test
@@ -89,6 +123,16 @@
 		assertEquals(0f, trans(v)[1], 1e-2); // top back at the screen's top, no gap
 	}
 
+	/** A view for a width x height image on a 320 x 480 screen, laid out to fit. */
+	private PicMyImageView fitted(int width, int height) {
+		PicImageActivity.screenWidth = 320;
+		PicImageActivity.screenHeight = 480;
+		PicMyImageView v = new PicMyImageView(context(), width, height);
+		v.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		v.layout(0, 0, 320, 480); // as PicImageGalleryAdapter and the gallery do
+		return v;
+	}
+
 	private static float[] trans(PicMyImageView v) {
 		float[] m = new float[9];
 		v.getImageMatrix().getValues(m);
